The Hilt base class for the consent banner activity is harder to read than its small job deserves. Long package-qualified type names are spelled out again and again, construction is split between a constructor and a private method that wraps an anonymous class, and the saved-state holder is looked up through the same call chain in two places. Please tidy this so that the construction order and the saved-state handling can each be read in one spot. Injection, holder behaviour, and every public and overridable member must stay exactly as they are for the activity that extends it.

This class has a short list of duties: own one ActivityComponentManager, trigger injection when a context becomes available, and fill and clear the saved-state holder. Very little logic is involved, yet the lines make it look heavier than it is. The weight comes from three sources: type names written with their whole package, setup spread over small private methods that each have one caller, and one lookup chain written twice.

The qualified names are the most visible part. ActivityComponentManager appears with its full package on the volatile field, on the return type of componentManager(), and on both the return type and the constructor call in createComponentManager(). SavedStateHandleHolder, DefaultViewModelFactories and GeneratedComponentManagerHolder are written the same way, although UnsafeCasts from the same library is already imported. None of these simple names clashes with another import here, so there is no reason to keep the long form. Importing them is purely a source-level matter: the types in the signatures remain the same types.

The second part is construction. The constructor assigns componentLock, sets injected to false and calls registerInjectionListener(), which in turn creates an anonymous OnContextAvailableListener whose only statement is injectActivity(). To check the order that the comment on componentLock relies on, a reader has to go from the fields to the constructor at the bottom of the class and then back up to the private method. The context parameter is never used, and the listener has a single method, so a lambda says the same thing in one line. With it, the private wrapper has nothing left to explain, and the imports of Context and OnContextAvailableListener have no remaining purpose.

I want the lock created in its field declaration. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, so the lock still exists before the listener is registered. That is the guarantee the existing comment describes, but the comment credits it to an assignment in the constructor, so it has to be reworded. The field stays public and final. I also place the constructor directly after the fields, because the lock and the registration that depends on it belong next to each other.

Setting injected to false in the constructor does nothing useful. A boolean field already starts as false, and this class registers its listener only after that assignment. With the assignment gone, a new instance still has injected equal to false when the listener is registered. I leave the field's declaration and its comment alone, since the once-per-instance rule it describes is unaffected.

The third part is the saved-state holder. The chain from componentManager() to getSavedStateHandleHolder() is written once in initComponent() and again in onDestroy(). I give that lookup one private method and let both lifecycle callbacks use it. The method must go through componentManager() on every call rather than keep the holder in a field: a field would be one more piece of state to keep consistent with the manager, and it would raise the question of when it gets filled. A plain lookup avoids both.

With the lookup named, initComponent() is no longer worth keeping as a separate method. Its name suggests that it builds the component, while in fact it only hands creation extras to an invalid holder. Moving those few lines into onCreate(), after super.onCreate(bundle), puts the filling of the holder right above the clearing of it in onDestroy(). The comment about invalid and valid holders moves along with the condition, because it is still what explains the check.

Two concrete cases show that the holder handling does not shift. Suppose isInvalid() returns true when onCreate() runs: at present initComponent() passes the result of getDefaultViewModelCreationExtras() to setExtras(), and the new body of onCreate() does the same at the same point. Now suppose isInvalid() returns false: at present neither getDefaultViewModelCreationExtras() nor setExtras() is called, and the same holds afterwards. In both cases onDestroy() calls super.onDestroy() first and then clear() on the holder.

The context callback can be traced in the same way. When the listener receives a context, the anonymous class ignores the argument and calls injectActivity() on the enclosing activity. The lambda ignores it too and calls the same method on the same instance, still as a virtual call, so an override of injectActivity() would be honoured as it is now. Registration also still happens exactly once per construction.

I considered going further and removing createComponentManager(), since all it does is construct the manager. It is public and not final, however, so a subclass may override it, and I have no grounds for closing that door in a tidy-up. For the same reason I keep the field names and the visibility of every public member, including the public constructor. ConsentBannerActivity extends this class through its no-argument constructor and calls super.onCreate() and super.onDestroy(), and all three keep working without any change on its side. The members I fold away are private, so no subclass can be calling them.

I also leave the locking in componentManager() as it stands. The null check, the synchronized block on componentLock and the second check are there for a reason, and only the return type in the signature becomes shorter. The same goes for getDefaultViewModelProviderFactory(): it still passes this and the superclass factory to getActivityFactory(), and only the class name is abbreviated. Mixing a concurrency rewrite into a readability change would make it harder to confirm that nothing moved.

As the aim is unchanged behaviour, a test should pin the observable sequence rather than the structure. It should check that one context callback reaches injectActivity(), that an invalid holder receives the default extras during onCreate(), that a valid holder is left untouched, and that the holder is cleared in onDestroy(). An instance whose createComponentManager() supplies a controllable manager is probably the easiest way to observe the holder. Whether the project already has a suitable setup for activity tests still has to be checked; at the least, compiling the Kotlin subclass confirms that the inherited surface still fits.

@@ -6,52 +6,45 @@
  */
 package com.renmero.mobile.android.feature.onetrust.onetrust.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renmero.mobile.android.core.common.activity.LocalizedAppCompatActivity;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltConsentBannerActivity extends LocalizedAppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class HiltConsentBannerActivity extends LocalizedAppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so that the unlocked check in componentManager() sees a fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
+    public volatile ActivityComponentManager componentManager;
     /**
-     * Guards the one-time creation in componentManager(). It is assigned in the constructor before
-     * the listener is registered, so it exists before any path can reach the synchronized block.
+     * Guards the one-time creation in componentManager(). Its initializer runs before the
+     * constructor body registers the listener, so it exists before any path can reach the
+     * synchronized block.
      */
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Makes injectActivity perform its inject call at most once per instance, however many times
      * the context callback fires.
      */
     public boolean injected;
 
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectActivity();
-            }
-        });
+    public HiltConsentBannerActivity() {
+        addOnContextAvailableListener(context -> injectActivity());
     }
 
-    private void initComponent() {
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-        // Only an invalid holder receives the default creation extras; a valid one keeps what it
-        // already has.
-        if (holder.isInvalid()) {
-            holder.setExtras(getDefaultViewModelCreationExtras());
-        }
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return componentManager().getSavedStateHandleHolder();
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
+    public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -62,8 +55,8 @@
         return componentManager;
     }
 
-    public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+    public ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     public void injectActivity() {
@@ -78,7 +71,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
@@ -89,18 +82,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initComponent();
+        SavedStateHandleHolder holder = savedStateHandleHolder();
+        // Only an invalid holder receives the default creation extras; a valid one keeps what it
+        // already has.
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        componentManager().getSavedStateHandleHolder().clear();
-    }
-
-    public HiltConsentBannerActivity() {
-        componentLock = new Object();
-        injected = false;
-        registerInjectionListener();
+        savedStateHandleHolder().clear();
     }
 }
